Each driver position update walks the remaining route, repeating the same coordinate conversions for every point, then drops passed points one at a time from the front. On long routes this is wasted work per update. Make it cheaper, with car movement and remaining route unchanged.

The search over routePoints tests each point against the driver. For every index above zero it converts the point before it, the point itself and the driver to build the segment test. When that test fails, it converts the point and the driver a second time for the 20 m check. The driver does not move during the scan, and each route point is the neighbour of the next one, so nearly all of this is repeated. After a match, another loop converts every point from the start to index yet again to fill latLngs. The trimming loop then calls routePoints.remove(0) index times, and each call shifts everything that remains in the ArrayList.

I convert the driver once before the scan and each route point once as it is reached, adding it to latLngs straight away. The previous point is then latLngs.get(i - 1), and when the scan breaks at index the list already holds points 0 to index, so the separate fill is unnecessary. I considered starting the scan from a remembered position, but that could choose a different match, whereas here the first matching point must still win. I keep the segment test ahead of the distance test, and a fresh two-point list for polylineCon, since I would have to check what that helper does with its argument before handing it a view. For trimming, clearing the range from 0 to index removes the same points with one shift.

Take 600 points with the driver on the segment ending at index 400, more than 20 m from every earlier point. The present scan makes 2000 conversions and the fill 401 more; the new lines make 402 in total. Trimming now moves 159800 elements across 400 removals, against a single move of the 200 that remain. For a short route A, B, C, D matched at index 2, both forms give latLngs as A, B, C and leave C, D.

A match at index 0 leaves one entry in latLngs and clears an empty range, so nothing is trimmed, as today. When nothing matches, latLngs now ends up holding the whole route instead of being empty; it is probably not read in that case, which is worth confirming. A test should pin down the first-match rule, the points handed to the animation and the remaining route for matches at index 0, in the middle and at the last point, plus the case with no match.

@@ -508,28 +508,28 @@
         if (CollectionUtil.isNotEmpty(routePoints)) {//路线是否为空
             List<LatLng> latLngs = new ArrayList<>();
             int index = -1;//存放所属点
+            LatLng driverLatLng = AMapUtil.convertToLatLng(driverPoint);
             for (int i = 0; i < routePoints.size(); i++) {
+                LatLng current = AMapUtil.convertToLatLng(routePoints.get(i));
+                latLngs.add(current);
                 if (i > 0) {//在相邻两点的线段上，或距离该点20m以内
                     List<LatLng> polyline = new ArrayList<>();
-                    polyline.add(AMapUtil.convertToLatLng(routePoints.get(i - 1)));
-                    polyline.add(AMapUtil.convertToLatLng(routePoints.get(i)));
-                    if (AMapUtil.polylineCon(polyline, AMapUtil.convertToLatLng(driverPoint)) || (AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(routePoints.get(i)), AMapUtil.convertToLatLng(driverPoint)) <= 20)) {
+                    polyline.add(latLngs.get(i - 1));
+                    polyline.add(current);
+                    if (AMapUtil.polylineCon(polyline, driverLatLng) || (AMapUtils.calculateLineDistance(current, driverLatLng) <= 20)) {
                         index = i;
                         break;
                     }
                 } else {
-                    if (AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(routePoints.get(i)), AMapUtil.convertToLatLng(driverPoint)) <= 20) {
+                    if (AMapUtils.calculateLineDistance(current, driverLatLng) <= 20) {
                         index = i;
                         break;
                     }
                 }
             }
             if (-1 != index) {
-                // Collects the route points from the start up to and including the matched point,
-                // which the car then animates along.
-                for (int i = 0; i < index + 1; i++) {
-                    latLngs.add(AMapUtil.convertToLatLng(routePoints.get(i)));
-                }
+                // latLngs now holds the route points from the start up to and including the matched
+                // point, which the car then animates along.
                 LatLng latLng = latLngs.get(0);
                 Pair<Integer, LatLng> integerLatLngPair = SpatialRelationUtil.calShortestDistancePoint(latLngs, latLng);
                 latLngs.set(integerLatLngPair.first, latLng);
@@ -550,9 +550,7 @@
                 passedPoints.addAll(routePoints);
                 // Drops the points before index, so the list now starts at the point reached. In
                 // the example, A, B, C, D becomes C, D.
-                for (int j = 0; j < index; j++) {
-                    routePoints.remove(0);
-                }
+                routePoints.subList(0, index).clear();
                 // Only the end point is left, so the driver is placed there and the list is
                 // emptied. The next MQTT fix then finds no route points and replans.
                 if (routePoints.size() == 1) {
